The reply and forward counts of a post are only available as text, so each caller has to parse them and handle missing or non-numeric content. When that parsing fails, the exception doesn't say which count was bad or which post it came from. Let callers read both counts as numbers, with failures naming the count, the post and the offending text. The existing text accessors must keep working.

The class keeps replys and forwards as plain strings, and the comment above them hands the rest to the callers: they must parse the text and cope with null or non-numeric content. setForwards stores whatever it is given, so a bad value goes unnoticed until someone converts it. By then the caller holds only a loose string, and the error from Integer.parseInt can't mention the field or the post. The object that knows both is this one, so the conversion and its failure message belong here.

I add two readers, replysCount and forwardsCount, over one private helper that takes the field name and its text. Rejecting bad text in the setters would be the other obvious route, but it would make records that can be stored today fail on arrival, even for code that never looks at the counts. Returning 0 for unusable text is also tempting, yet it would make a broken record look like a post with no replies. Failing at the point of reading, with a precise message, avoids both.

Take a post with tid "12" and replys "1.2k". Today a caller running Integer.parseInt on that text gets a NumberFormatException that quotes 1.2k and nothing else. With replysCount the message becomes: replys is not a usable count in post tid=12: "1.2k". If forwards is "-1", plain parsing quietly yields -1, whereas forwardsCount refuses it, since a negative number of forwards makes no sense. A value of "7" simply comes back as 7.

A null count gets its own wording, saying that the field is not set, because a missing value and garbled text point to different faults. An empty string goes down the other path and shows as a pair of quotes, so it stays distinguishable from null. Text too large for an int is refused with the same message, which is why it says "usable" rather than claiming the text is not a number. If tid itself is null, the message reads tid=null, which is still honest. I keep NumberFormatException as the type, so a caller that already catches it around its own parsing can switch over without changing its handler. The original exception is not attached, as the new message already carries the text.

The new methods deliberately lack a get prefix: these records are probably filled or written by a property-based mapper, which could mistake a getter for another property, and that still has to be checked. WeiboBean holds an object of this class as followinfo, and nothing it relies on changes. The comment over the two fields has to be reworded, since parsing is no longer solely the caller's burden. A test should pin down "7", "0", "-1", "1.2k", an empty string and null for both counts, checking that each message names the right field and the tid.

@@ -35,8 +35,9 @@
 	private String musicurl;
 	private String imageid;
 	/**
-	 * Counts are stored as text. Callers must parse replys and forwards and cope with null or
-	 * non-numeric content.
+	 * Counts are stored as text, unchecked, so they may be null or non-numeric. Callers that need
+	 * numbers can use replysCount and forwardsCount, which report unusable content together with
+	 * the field and the tid of the post.
 	 */
 	private String replys;
 	private String forwards;
@@ -129,6 +130,34 @@
 	}
 	public void setForwards(String forwards) {
 		this.forwards = forwards;
+	}
+	/**
+	 * Reads replys as a number. Throws NumberFormatException if it is unset, not an int or negative.
+	 */
+	public int replysCount() {
+		return parseCount("replys", replys);
+	}
+	/**
+	 * Reads forwards as a number. Throws NumberFormatException if it is unset, not an int or negative.
+	 */
+	public int forwardsCount() {
+		return parseCount("forwards", forwards);
+	}
+	private int parseCount(String field, String text) {
+		if (text == null) {
+			throw new NumberFormatException(field + " is not set in post tid=" + tid);
+		}
+		int count = -1;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// count stays negative and is reported below, with the field and the post
+		}
+		if (count < 0) {
+			throw new NumberFormatException(field + " is not a usable count in post tid=" + tid
+					+ ": \"" + text + "\"");
+		}
+		return count;
 	}
 	public String getRoottid() {
 		return roottid;
